Tapping a red packet while the socket is down loses the claim: the tap only starts a reconnect, and the player has to guess that a second tap is needed. A tap before the login key arrives does nothing at all. A tap in either state should be acknowledged with a short message, and that claim should go out by itself once the connection is up. Only the latest tap counts. The wait should end after about ten seconds with a message asking for another tap. A held claim must still pass the 20000-bean check and refer to a packet still listed, and the player should be told when it does not.

The item click handler does three things in a row: it checks the balance shown in tvGoldbean, builds the getRedPacketLink request, and then looks at the socket. The first two steps are fine. The trouble is in the last one, where the finished request is only sent if WebSocketClient.getStatus() is CONNECT_SUCCESS. In every other state the request string is a local variable that goes out of scope.

There are two separate ways to lose a tap. If webSocket is null, because no login key has arrived yet, the handler returns without any visible effect. If webSocket exists but is not connected, reconnect() is called and the request is forgotten. Neither case tells the player anything, and the comment beside the code admits that the user must tap again once connected.

Take a balance of 25000 and a tap on packet 7 while the socket is disconnected. Under the present lines 25000 is not below 20000, so the map with id "7" is built, send is skipped, and reconnect() runs. When the connection comes back nothing is sent for packet 7. With the new lines the same tap stores "7" in pendingClaimId, shows a short connecting message and calls reconnect(); when the link message with code "200" arrives, the same request for id "7" goes out without another tap.

The natural trigger already exists. handleSocketMessage has a branch for link_type "link" that reacts only when the code is not "200", by reconnecting. Code "200" on such a message currently falls through with no action. Its opposite is labelled a failed connection, so "200" very probably means the connection is accepted and ready, and that is where I send the held claim. Whether the server sends it after a reconnect as well as after a first connect still has to be checked against the server.

An alternative is to call send directly after reconnect() in the click path. That only works if reconnecting completes before the call returns, which is unlikely for a network operation. Polling getStatus() on a timer would also work, but it duplicates a signal the screen already receives. Waiting for the link message keeps the decision in the place that already interprets connection state.

I still check the status inside sendPendingClaim. If a "200" link message is handled at a moment when getStatus() is not CONNECT_SUCCESS, the claim stays held rather than being pushed into a socket that cannot take it. It then waits for the next such message or for the time limit. The id is cleared before the request is sent, so a second link message right afterwards finds nothing and cannot claim the same packet twice.

A held claim must not live forever. If the login key never arrives, or the server keeps refusing the link, a claim going out minutes later would surprise the player. I give it ten seconds, through postDelayed on the activity's existing handler, and claimTimeout then forgets the id and asks for another tap. A timestamp compared at send time would also stop a late claim, but it could not tell the player that waiting is over, and silence is exactly the weakness being addressed.

One slot is enough, and the newest tap wins. claimRedBag starts by clearing whatever is held, which also cancels the running timer, so tapping packet 7 and then packet 9 while disconnected leaves only "9" with a fresh ten seconds. The same clearing covers a tap made just after the connection is up but before the link message is handled: the direct send replaces the held claim, and the same packet is not requested twice. A queue would fire several claims in a burst after a reconnect, which is more than a player expects from impatient tapping.

The balance can change while a claim waits, since updateGoldBean exists to replace the displayed value. The check at tap time is therefore not sufficient for a delayed send. I move the check with its toast and dialog into checkGoldBean and use it in both places. If the text reads 25000 at the tap and 19999 when the link message comes, the claim is dropped and the player gets the same shortage message and dialog as on a direct tap. With exactly 20000 it goes through, because the comparison is still strictly less than 20000.

The list can change too. An event for an id that is not in presenter.getRedBagList() is ignored in handleSocketMessage, so claiming a packet that has left the list would produce a success the player never sees. I pull the existing lookup loop out into findRedBag, which compares ids as strings just as before, and consult it before sending a held claim. If the packet is gone, a toast says so. The event path gets the same bean, or the same null, as it does today.

The request itself must not change, since the server depends on it. sendLinkRequest builds the same map with c, a and id and serialises it with JSON.toJSONString, so an immediate claim and a held one are the same request. The connected path behaves as it does now: check the balance, send, return, with no additional message.

Leaving the screen needs care because a delayed callback would otherwise outlive it. onDestroy now clears the held claim, which removes claimTimeout from the handler before the socket is closed, so no timeout toast appears for a closed screen. RedbagEntryActivity opens this screen with a bundle, and nothing about that call or the extras changes. If webSocket is still null at a tap, claimRedBag holds the id but does not call reconnect(); the connection made when the login key arrives then probably produces the link message that releases it.

The comment on the webSocket field says item clicks do nothing while it is null, which stops being true, so it has to say that clicks are held. The note about tapping again goes away with the code it describes. As for threading, the held id is touched by clicks, by the timer and by message handling; the last two run through handler, which is probably bound to the main thread as the clicks are, so I add no locking.

A test should pin down a disconnected tap on packet 7 followed by a "200" link message, expecting exactly one request with id "7", and none on a second link message. It should also cover a tap with a null socket, two taps where only the later id is sent, a balance that falls to 19999 during the wait, a packet that disappears from the list, and expiry after ten seconds followed by a link message that sends nothing. A connected tap should still send at once and show no waiting message.

@@ -80,10 +80,26 @@
     private SolitaireAdapter    adapter;        // 红包列表适配器
 
     /**
-     * Stays null until connectWebSocket receives a non-empty login key; item clicks do nothing
-     * while it is null.
+     * Stays null until connectWebSocket receives a non-empty login key; item clicks are held in
+     * pendingClaimId while it is null.
      */
     private WebSocketClient     webSocket;      // webSocket连接
+
+    /** How long a claim tapped without a connection is held before it is given up. */
+    private static final long   CLAIM_WAIT_MILLIS = 10000;
+
+    /**
+     * Id of the packet tapped while the socket was not connected, or null. Only the latest tap is
+     * kept.
+     */
+    private String              pendingClaimId;     // 等待连接成功后领取的红包
+
+    private final Runnable      claimTimeout = new Runnable() {
+        @Override public void run() {
+            pendingClaimId = null;
+            ToastUtils.show(SolitaireActivity.this, "连接超时，请重新点击红包领取～");
+        }
+    };
 
 
     @Override protected void setRootView() { setContentView(R.layout.activity_solitaire); }
@@ -121,27 +137,9 @@
         adapter.setOnItemClickListener(new SolitaireAdapter.OnItemClickListener() {
             @Override public void onItemClick(int position) {
                 // 获取红包链接之前，判断金豆是否不少于20000
-                if(Long.parseLong(tvGoldbean.getText().toString()) < 20000) {
-                    ToastUtils.show(SolitaireActivity.this,"金豆不足，请充值～");
-                    showGoldDialog();
-                    return;
-                }
-
-                // 这里通过webSocket去获取红包链接
-                Map<String, String> map = new HashMap<>();
-                map.put("c","MineSweeping");
-                map.put("a","getRedPacketLink");
-                map.put("id",((SolitaireBean) adapter.getItem(position)).getId()+"");
-                String reqStr = JSON.toJSONString(map);
-                if(webSocket == null)
-                    return;
-                // When not connected, the request is dropped and only a reconnect starts; the user
-                // must tap again once connected.
-                if(WebSocketClient.getStatus() == WebSocketStatues.CONNECT_SUCCESS) {
-                    webSocket.send(reqStr);
-                } else {
-                    webSocket.reconnect();
-                }
+                if(!checkGoldBean())
+                    return;
+                claimRedBag(((SolitaireBean) adapter.getItem(position)).getId()+"");
             }
         });
 
@@ -171,6 +169,8 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+        // Also stops the timeout, so that it cannot fire after the screen is gone.
+        clearPendingClaim();
         // webSocket is set only once a login key has arrived, hence the null check before closing.
         if(webSocket != null)
             webSocket.close();
@@ -211,6 +211,70 @@
         }
     }
 
+    /** 金豆少于20000时，提示充值并返回false */
+    private boolean checkGoldBean() {
+        if(Long.parseLong(tvGoldbean.getText().toString()) < 20000) {
+            ToastUtils.show(this, "金豆不足，请充值～");
+            showGoldDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /** 领取红包，未连接时先保留，等连接成功后再发送 */
+    private void claimRedBag(String id) {
+        // The newest tap replaces any claim that is still waiting.
+        clearPendingClaim();
+        if(webSocket != null && WebSocketClient.getStatus() == WebSocketStatues.CONNECT_SUCCESS) {
+            sendLinkRequest(id);
+            return;
+        }
+        pendingClaimId = id;
+        handler.postDelayed(claimTimeout, CLAIM_WAIT_MILLIS);
+        ToastUtils.show(this, "正在连接，连接成功后自动领取～");
+        if(webSocket != null)
+            webSocket.reconnect();
+    }
+
+    /** 连接成功后，发送之前保留的领取请求 */
+    private void sendPendingClaim() {
+        if(pendingClaimId == null || WebSocketClient.getStatus() != WebSocketStatues.CONNECT_SUCCESS)
+            return;
+        // Cleared before sending, so that another link message cannot send it twice.
+        String id = pendingClaimId;
+        clearPendingClaim();
+        // The list and the balance may both have changed during the wait.
+        if(findRedBag(id) == null) {
+            ToastUtils.show(this, "此红包已不在列表中～");
+            return;
+        }
+        if(checkGoldBean())
+            sendLinkRequest(id);
+    }
+
+    private void clearPendingClaim() {
+        pendingClaimId = null;
+        handler.removeCallbacks(claimTimeout);
+    }
+
+    /** 通过webSocket去获取红包链接 */
+    private void sendLinkRequest(String id) {
+        Map<String, String> map = new HashMap<>();
+        map.put("c","MineSweeping");
+        map.put("a","getRedPacketLink");
+        map.put("id",id);
+        webSocket.send(JSON.toJSONString(map));
+    }
+
+    /** 根据id查找列表中的红包，没有则返回null */
+    private SolitaireBean findRedBag(String id) {
+        for(SolitaireBean item : presenter.getRedBagList()) {
+            if(("" + item.getId()).equals(id))
+                return item;
+        }
+        return null;
+    }
+
     /** 显示获取金豆的dialog */
     private void showGoldDialog() {
         // The dialog is final so that each item's listener can dismiss it before navigating away.
@@ -314,6 +378,9 @@
             if(!"200".equals(data.get("code"))) {
                 // 连接失败，直接重新连接
                 webSocket.reconnect();
+            } else {
+                // 连接成功，继续之前未发送的领取
+                sendPendingClaim();
             }
         } else if("event".equals(linkType)) {
             if("200".equals(data.get("code"))) {
@@ -324,15 +391,8 @@
                 if(TextUtils.isEmpty(status))
                     return;
 
-                // Finds the packet by comparing its id, as a string, with the message's id; ids
-                // not in the current list are ignored.
-                SolitaireBean bean = null;
-                for(SolitaireBean item : presenter.getRedBagList()) {
-                    if (("" + item.getId()).equals(data.get("id"))) {
-                        bean = item;
-                        break;
-                    }
-                }
+                // Ids not in the current list are ignored.
+                SolitaireBean bean = findRedBag(data.get("id"));
                 // 列表中没有对应的红包
                 if(bean == null)
                     return;
